The match-details parser only gets a correct kick-off time when the match element comes before the datematch element in the feed. If the feed lists datematch first, the date is combined with no time at all, so utc_time is stored without the kick-off time, or the parse fails inside the date helper. The order of sibling elements is not something the feed promises. The parser should produce the same utc_time whatever order these two elements come in. A document with no datematch element should still store no utc_time, as it does today.

The parser walks the pull-parser events once and puts values into a single insert builder as it meets each element. Most values are independent: the competition, the stadium code, the match code and the round each come from one attribute and can be stored the moment their tag starts. utc_time is different, because it needs data from two elements. The timeCET attribute of match is kept in the local time, and the datematch branch reads day, month and year and at once calls DateUtils.parseLocalizedDate(day, month, year, time).

That instant call causes the bug. If datematch starts before match, time is still null when the datematch branch runs. The helper gets a null time, and the value stored is whatever it makes of that. The header comment says so openly: match must come before datematch, or the date is parsed with a null time. Nothing in the XML format makes these two elements ordered, so one feed variant or a reordered sibling is enough to get a wrong kick-off time with no error anywhere.

Take a document where datematch comes first with day "12", month "9", year "2012", and a later match has timeCET "20:45". Today the call is parseLocalizedDate("12", "9", "2012", null), and the "20:45" read later is never used. After the fix the same document gives parseLocalizedDate("12", "9", "2012", "20:45"). A document that already has match first gives that same call before and after, so feeds that work today keep their values.

The fix is to stop combining while parsing. The datematch branch only remembers day, month and year and records that a datematch was seen. The time from match is kept as it is now. Once the loop reaches END_DOCUMENT, both parts are known whatever their order, and the date is built and written to the builder just before the single operation is built. The builder is the same one, so the row still holds every other value, and a ContentValues map has no column order to keep.

I also considered keeping the early call and patching it up later: when match arrives after a datematch, parse again and overwrite utc_time, since withValue on the same key keeps the later value. That works, but it spreads the date logic over two branches and still makes one wasted call with a null time, which may throw inside the helper before the fix can help. Collecting first and combining once is simpler and keeps the helper call in one place.

The flag is needed because "no datematch" has to stay distinct from "datematch with missing attributes". With no datematch element there is no call today and no utc_time column. I keep that by calling the helper only when the flag is set, rather than checking whether day, month and year are non-null. If datematch is present but one of its attributes is missing, the helper gets a null for it, exactly as now. If there is a datematch but no match element at all, the time stays null and the helper gets null, the same as today's call. I am not adding guards for those cases. What the helper does with nulls is its own business and not what this fix is about.

Repeated elements need a thought, because the file relies on later values winning. With two datematch elements the last day, month and year win, and that matches today's result, where the second call overwrote utc_time. The time used is now the last timeCET in the document, not the one current when the datematch was reached. For a match-details document with one match element that is the same value. With several match elements the last one already wins for match and round, so taking its time too is more consistent.

Moving the call to after the loop changes when a helper exception would surface: after all events are read, not in the middle. parseXml still throws out to its caller either way, and no operation is returned in either case. So the caller that applies the result of parse for the match details request sees the same outcome.

Two comments become false and must be mended. The header comment states the ordering rule as a limit. It now has to say that the two parts are collected and combined after reading, in either order. The comment on time says it is read when datematch is reached, which is no longer true. The datematch branch and the new block after the loop each get a short comment explaining the deferral. The END_TAG comment about whitespace text and the comment on returning a one-element list stay true.

A test should feed two small documents that differ only in the order of match and datematch, and check that both give the same utc_time, equal to the value for the time-first order. It should also check that a document with no datematch yields an insert without utc_time, and that a document with match first gives the same operation as before. The remaining values, such as stadium, city, competition_id, match and round, should be checked unchanged in the reordered case, to show that moving the date logic left the rest of the single insert alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a match-details XML document into one insert for the match statistics table. It walks the
  * pull-parser events and puts every wanted attribute or text value into a single builder. The time
- * is taken from the match element and combined with the day, month and year of the later datematch
- * element. So match must come before datematch in the document, or the date is parsed with a null
- * time.
+ * is taken from the match element and the day, month and year from the datematch element. Both are
+ * only collected while parsing and combined once the whole document has been read, so match and
+ * datematch may appear in either order.
  */
 package com.htc.uefa.api.sync;
 
@@ -40,8 +40,11 @@
 		eventType = parser.getEventType();
 
 		String eventTypeName = null;
-		// Set from the match element's timeCET attribute and read only when datematch is reached.
+		// Set from the match element's timeCET attribute and combined with the date after parsing.
 		String time = null;
+		// Set from the datematch element; dateFound tells whether such an element was seen at all.
+		String day = null, month = null, year = null;
+		boolean dateFound = false;
 		long localizedDate;
 		// One builder collects everything, so the document yields exactly one row. A key seen
 		// twice keeps the later value.
@@ -58,16 +61,16 @@
 				} else if (TextUtils.equals(eventTypeName, "match")) {
 					builder.withValue("match", parser.getAttributeValue(null, "code"));
 					builder.withValue("round", parser.getAttributeValue(null, "round"));
+					// Kept until the end of the document; datematch may come before or after this.
 					time = parser.getAttributeValue(null, "timeCET");
 				} else if (TextUtils.equals(eventTypeName, "team")) {
 					// team elements carry nothing stored here
 				} else if (TextUtils.equals(eventTypeName, "datematch")) {
-					String day, month, year;
+					// Only remember the date here; the time from match may still be to come.
 					day = parser.getAttributeValue(null, "day");
 					month = parser.getAttributeValue(null, "month");
 					year = parser.getAttributeValue(null, "year");
-					localizedDate = DateUtils.parseLocalizedDate(day, month, year, time);
-					builder.withValue("utc_time", localizedDate);
+					dateFound = true;
 				}
 				break;
 
@@ -87,6 +90,12 @@
 			}
 			eventType = parser.next();
 		}
+		// Date and time are combined only now, so match and datematch may come in any order.
+		// Without a datematch element no utc_time is stored.
+		if (dateFound) {
+			localizedDate = DateUtils.parseLocalizedDate(day, month, year, time);
+			builder.withValue("utc_time", localizedDate);
+		}
 		// A one-element list is returned even when no tag matched, so an insert with no values is
 		// still issued.
 		return Lists.newArrayList(builder.build());
